Changing the English keyboard between QWERTY and the 12-key panel does not take effect while the keyboard is on screen: the style is only stored, and the running keyboard keeps the old layout until the next field starts. There is also no single call to flip between the two panels. Switching the style while a view is running should rebuild the current keyboard right away, respecting the current field's input type and not leaving a half-typed word or stale candidates behind. A one-step toggle that reports the style it switched to is also wanted for a panel-switch key.

Right now the panel style is a thin wrapper. getPanelStyle reads KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() and setPanelStyle writes it with setKbdLayout, and the doc comment says 0 is QWERTY and 1 is the 12-key panel. Nothing else happens when the style is set. The keyboard on screen was built earlier by the switcher, either in onCreateInputView through setKeyboardMode(1, 0) or in onStartInputView through IMECommonOperator.initialInputType, and the comment on onCreateInputView says the switcher then shows QWERTY or the 12-key panel as the panel style says. So the style is read when a keyboard is built, and setting it afterwards changes nothing visible until the host starts another input view.

The effect is easy to trace. Say the style is 0 and the user is typing in a plain text field with the input view running. A call to setPanelStyle(1) makes getPanelStyle return 1, but the QWERTY keyboard stays up, the switcher still holds its QWERTY keyboards, and the 12-key panel appears only after the user leaves the field and comes back. For a panel-switch key that is useless. Any caller that wants the switch today has to know the internals of onStartInputView to force a rebuild.

What I want is for setPanelStyle to apply the style at once when the English input view is actually running, and to keep its present storing behaviour otherwise. I also want togglePanelStyle, which picks the other panel and returns the style now in use, so a key handler does not have to read, compare and write itself. To name the two values I add public constants PANEL_QWERTY and PANEL_12KEY with the values 0 and 1 that the existing doc comment already states, so nothing about the stored style changes.

The first question is how to know whether a view is running. mInputView being non-null is not enough: it is set in onCreateInputView, read again from the container in onStartInputView, and never cleared, so it stays non-null after the view is finished. I add a private boolean, mInputViewStarted. It becomes true at the end of onStartInputView, inside the branch that only runs when mInputView is non-null, after the switcher and listener have been registered in IMEServiceInfo and the state has been reset. It becomes false in onFinishInputView, which today is empty, and also in onCreateInputView, because a freshly created view has not been started for any field yet and has no editor to rebuild against. With the flag false, setPanelStyle only stores the style, exactly as it does now.

The second question is how to rebuild. The code itself suggests two ways. One is what onCreateInputView does, calling setKeyboardMode(1, 0) on the switcher. That would show the right panel, but it ignores the field: the comment calls it mode 1 with no IME options, so a number or email field would come back as a plain text keyboard. The other is what onStartInputView does last, IMECommonOperator.initialInputType(getIMEID(), mKeyboardSwitcher, attribute), which takes the editor info into account. I follow the second path: clear the switcher's keyboards as onStartInputView does first, then call initialInputType with the editor info of the field that is currently being edited. That way the rebuilt panel matches the field type just as a fresh start would.

For the editor info I use service.getCurrentInputEditorInfo(), the same way clickWord already reads it from the stored service. After the rebuild I call IMECommonOperator.updateShiftKeyState with that editor info, again as clickWord does, so the shift key follows the text around the cursor instead of whatever state the new keyboard starts with.

A word in the middle of being typed is the awkward part. The composing buffer and the candidate bar were produced by the old panel, and on a 12-key panel the meaning of the keys changes, so carrying the composing over is wrong. But simply emptying IMECommonOperator.getComposing() the way onStartInputView does would leave the editor still holding a composing span that the IME no longer knows about. So I first ask the current input connection to finish its composing text, which keeps the letters the user already sees as ordinary text, and only then empty the composing buffer, turn predicting off and clear the candidate view with clearCandidateView and a null suggestion list, the same pair onStartInputView uses so the bar starts empty. getCurrentInputConnection can return null when no editor is bound, so that call is guarded. InputConnection needs a new import from android.view.inputmethod, the package EditorInfo already comes from.

setPanelStyle only triggers this rebuild when the style really changes. It reads the previous style before storing the new one and compares. Calling setPanelStyle(1) while the style is already 1 therefore does not finish the user's composing word or flash the keyboard; it behaves as it does today. Any other integer a caller passes is still stored unchanged, since I do not want to narrow what setPanelStyle accepts; if it differs from the previous value, a rebuild is attempted and the switcher decides what to show for it, just as it would at the next start.

togglePanelStyle maps PANEL_12KEY to PANEL_QWERTY and anything else to PANEL_12KEY, then goes through setPanelStyle so the same rebuild rules apply, and returns the new style. With the style at 0 it sets 1 and returns 1; calling it again sets 0 and returns 0. If some unexpected value were stored, toggling lands on the 12-key panel rather than guessing.

There is shared state to think about. IMEServiceInfo and IMECommonOperator are static and shared with the other input methods, so rebuilding the English switcher while another IME is active would be wrong. The flag protects against that as long as the host calls onFinishInputView when it leaves the English view, which it probably does since it drives the other lifecycle calls the same way. While the flag is true, the English switcher and listener are the ones onStartInputView registered, so calling initialInputType with mKeyboardSwitcher is consistent with what is registered.

The comment above initialInputType in onStartInputView says it runs last. Because the flag is now set after it, that sentence would no longer be exact, so I reword it to say it runs after the switcher and listener are registered and the state is reset, which stays true. The class javadoc gains a sentence saying the panel style may be switched while a view runs, since that is a new rule of the facade. The header comment and the other comments remain accurate.

What callers will notice: setPanelStyle now rebuilds the running English keyboard, finishes any composing word and clears the candidate bar when the style changes while the view is started; before a view starts or after it finishes it only stores the style, as before. togglePanelStyle and the two constants are new. getPanelStyle is unchanged.

A test should pin down these points: setPanelStyle with a different style before onStartInputView, or after onFinishInputView, only changes getPanelStyle and does not touch the switcher; with a started view it clears the keyboards and calls initialInputType with the current editor info; setting the same style twice does not clear the composing buffer; and togglePanelStyle called twice from 0 returns 1 and then 0, leaving getPanelStyle at 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import iqt.iqqi.inputmethod.En.config.EnConfig;
 import iqt.iqqi.inputmethod.Resource.BaseClass.CandidateViewContainerFramework;
@@ -27,7 +28,8 @@
 
 /**
  * Static facade holding all English IME state. onCreate must run first: it makes the 12-key
- * handler that the key listener reads when it is built.
+ * handler that the key listener reads when it is built. The panel style may be switched while a
+ * view is running; the keyboard on screen is then rebuilt for the current field.
  */
 public class En
 {
@@ -43,6 +45,14 @@
     private static KeyboardSwitcher mKeyboardSwitcher;
     private static MultiType m12KEY;
 
+    /** Panel style values, as stored in the shared keyboard layout style. */
+    public static final int PANEL_QWERTY = 0;
+    public static final int PANEL_12KEY = 1;
+
+    // True between onStartInputView and onFinishInputView; only then is a panel switch applied
+    // to the keyboard on screen.
+    private static boolean mInputViewStarted;
+
 	public static String getIMEID()
 	{
 		return EnConfig.ID;
@@ -77,11 +87,15 @@
 	}
 
 	public static void onFinishInputView(boolean finishingInput) {
+        // Without a running view a panel switch only stores the style.
+        mInputViewStarted = false;
     }
 
 	public static View onCreateInputView(KeyboardViewContainerFramework kbVCntnr, KeyboardViewFramework kbV)
 	{
 		iqlog.i(TAG, "onCreateInputView()");
+        // A new view has no field yet; it counts as started only after onStartInputView.
+        mInputViewStarted = false;
         mInputViewContainer = kbVCntnr;
         mInputView = kbV;
         mKeyboardSwitcher.setInputView(mInputView);
@@ -154,8 +168,11 @@
                     IMECommonOperator.isPredictionOn() &&
                     IMECommonOperator.getCorrectionMode() > 0);
 
-            // Runs last, after the switcher and listener are registered and the state is reset.
+            // Runs after the switcher and listener are registered and the state is reset.
             IMECommonOperator.initialInputType(getIMEID(), mKeyboardSwitcher, attribute);
+
+            // From here on a panel switch rebuilds this view's keyboard at once.
+            mInputViewStarted = true;
         }
 	}
 
@@ -184,8 +201,50 @@
         return KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
     }
 
+    /**
+     * Stores the panel style. While the input view is started and the style really changes, the
+     * keyboard on screen is rebuilt in the new style; otherwise it takes effect when the keyboard
+     * is next built.
+     */
     public static void setPanelStyle(int style) {
+        int previous = getPanelStyle();
         KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(style);
+        if (previous != style) {
+            refreshPanel();
+        }
+    }
+
+    /** Flips between QWERTY and the 12-key panel and returns the style now in use. */
+    public static int togglePanelStyle() {
+        int style = (getPanelStyle() == PANEL_12KEY) ? PANEL_QWERTY : PANEL_12KEY;
+        setPanelStyle(style);
+        return style;
+    }
+
+    /**
+     * Rebuilds the running keyboard for the current field in the current panel style. A word
+     * still being composed was typed on the old panel, so it is finished as plain text and the
+     * candidate bar is emptied first.
+     */
+    private static void refreshPanel() {
+        if (!mInputViewStarted || mInputView == null) {
+            return;
+        }
+        InputConnection ic = service.getCurrentInputConnection();
+        if (ic != null) {
+            ic.finishComposingText();
+        }
+        IMECommonOperator.getComposing().setLength(0);
+        IMECommonOperator.setPredicting(false);
+        if (mCandidateView != null) {
+            mCandidateView.clearCandidateView();
+            mCandidateView.setSuggestions(null, false, false, false);
+        }
+        // Same order as onStartInputView, so the panel also follows the field's input type.
+        EditorInfo attribute = service.getCurrentInputEditorInfo();
+        mKeyboardSwitcher.clearKeyboards();
+        IMECommonOperator.initialInputType(getIMEID(), mKeyboardSwitcher, attribute);
+        IMECommonOperator.updateShiftKeyState(attribute);
     }
 
     /** A tapped candidate is committed; the bar empties and the shift follows the new text. */
